When a template detail response carries more fields than this client knows, reading it succeeds and the surplus goes by silently. Calling code should be able to ask how many unknown fields the last read message had, so an outdated client can be noticed. Reading and sending must otherwise stay as they are.

At the end of unpackData a loop runs from 9 up to _NUM_ and calls peekField once per surplus field. That keeps the reader tolerant of a sender that knows more fields than we do, but the only trace of the surplus is _NUM_, a local variable that is gone when the method returns. With a count of 11 the loop makes two calls, and the object then looks the same as one read from a count of 9. A caller cannot tell that the template description it holds was a partial view.

The number is already known at that point, so I keep it in an extraFieldCount_ member and offer it through getExtraFieldCount. A count of 9 gives 0 and a count of 11 gives 2, with the same two peekField calls as now. Throwing on a surplus would defeat the tolerance the loop exists for. Keeping the surplus values is also more than is needed, since nothing here knows what they mean. TemplateCentreClient unpacks into a TemplateDetail handed to it, so a plain getter on that object is enough to get the number to the calling code.

I set the member after the loop, not before it, so it describes only a message that has been read to its end. If a read throws part way, the member keeps whatever it held: 0 on a fresh object, or the previous figure on a reused one. The comment on the getter says so. On a reused object, a later complete read with a count of 9 puts it back to 0, because the assignment runs even when the loop body does not.

The new member describes the reading and is not a field of the message, so size keeps its starting value of 11 and nothing is sent for it. There is no setter for the same reason. A test should pin down 0 for a count of 9, 2 for a count of 11, and the return to 0 when one object reads the longer message and then the shorter one.

@@ -25,6 +25,9 @@
 	protected String useName_;
 	protected int type_;
 	protected boolean isOpen_;
+
+	// Not a message field: it is set by unpackData and never packed.
+	protected int extraFieldCount_;
 
 	/**
 	 * Field names in wire order, as a new list on each call.
@@ -132,6 +135,16 @@
 	public void setIsOpen(boolean isOpen_)
 	{
 		this.isOpen_=isOpen_;
+	}
+
+	/**
+	 * Number of fields past the ninth in the last message that unpackData read to its end, or 0
+	 * if there was none. A read that throws leaves the number as it was. A value above 0 means
+	 * the sender knows fields that this class does not.
+	 */
+	public int getExtraFieldCount()
+	{
+		return extraFieldCount_;
 	}
 
 	public int size()
@@ -268,5 +281,7 @@
 		{
 			_os_.peekField();
 		}
+		// Set last, so that it only ever describes a message that was read completely.
+		extraFieldCount_=_NUM_-9;
 	}
 }
